The company tests can only pick a list row by its position. A test that acts on a particular entry has to hard-code where that entry sits, and if the order changes it silently clicks the wrong one. Tests should also be able to pick the row that displays a given text, with a clear failure when no row or more than one does. Picking by position must keep working unchanged.

Today `row` takes a `RecyclerView` and an adapter position, measures and lays the list out at 320 by 4000, and returns the item view of the holder at that position. Its only check is that a holder exists there. Nothing ties the returned view to the entry the test has in mind. The join tests, for example, take row 0 and click its delete image, which is right only while the wanted entry comes first.

Take a list whose rows display "Alpha" and "Beta". `row(list, 0)` returns the "Alpha" row, and if the order flips, the same call returns the "Beta" row with no complaint. With the new `rowShowing(list, "Alpha")` the "Alpha" row comes back in either order. Asking for "Gamma" fails with "no row shows Gamma", and if two rows display "Alpha" the call fails with "more than one row shows Alpha" instead of quietly taking the first. A test that really means the first row still has `row`, so I give the lookup its own name and leave the positional one's signature and message alone.

Both lookups need the list laid out before they can find holders, so the measure and layout calls move into `layOutRows`, with the same sizes, and each lookup starts with it. To find the row I go through adapter positions and ask for each holder, not through the list's child views: a row that has just been deleted can linger as a child while it animates out, and a test that deletes an entry should not find it again. Positions without a holder are skipped, since a long list may not fit into the 4000 pixels. An entry below that point is therefore reported as not found, which is the same limit `row` already has.

The text match is exact and looks only at visible views. A substring match would let a short name hit a longer one that contains it, and then the uniqueness check would fail for no good reason. Skipping anything not `VISIBLE`, along with its children, matters because recycled item layouts often keep labels that are hidden for some rows, and a person would not see those. The walk goes down through each `ViewGroup` and compares every `TextView`, so the test does not need to know which id holds the name. A label that adds a prefix to the name has to be asked for with its full text.

A list with no adapter set yet gives a null pointer error in the new lookup, so a test still has to wait for the list to load first, as it probably does already. What is worth pinning down is that an entry is found when it is not first, that an absent text and a duplicated text each fail with their own message, and that a hidden label does not count as a match.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garvevik.xiaoyingschedule.AppTestBase;
 import com.garvevik.xiaoyingschedule.main.activity.NewMainActivity;
@@ -93,11 +95,48 @@
 
     /** The item view of a RecyclerView row, laid out as on a screen so that its clicks reach the adapter. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
+        layOutRows(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** The item view of the one RecyclerView row that shows exactly this text, wherever it is in the list. */
+    static View rowShowing(RecyclerView list, String text) {
+        layOutRows(list);
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                found = holder.itemView;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
+    /** Whether a view, or a view inside it, visibly shows exactly this text. */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 4000);
+    }
 }
